Tap handling for zone names is written twice. The row holder sets up a click handler that reports the zone id, but the first bind replaces it, so that handler never serves a bound row. Each bind then builds another handler, and row 0 repeats the same null checks and cast. Anyone changing how taps are reported can easily edit the copy that does nothing. We want the tap rules to live in one place, with nothing installed only to be thrown away. What each row reports must stay exactly as it is, including the position known at bind time.

The name view gets its click listener from two places. The `ZoneViewHolder` constructor installs an anonymous `View.OnClickListener` that reads the tag, returns if the tag or `listener` is null, and calls `onTagClick`. Then `onBindViewHolder` calls `setOnClickListener` in both branches of its `i != 0` test, so the constructor's listener is gone after the first bind. The row 0 branch installs a lambda that makes the same two null checks, the same cast to String and the same call. The duplicate is therefore exact in effect, and one copy is dead for every bound row.

That is more than untidy. The constructor looks like the natural home for click wiring, so a maintainer who changes the tag handling there sees no result at all. The comments have to explain the replacement at length, which is a sign that the structure is working against the reader. It also means every bind allocates a listener, although the only things that differ between binds are the position and, for row 0, the tag.

The smallest cleanup would be to delete the constructor's listener and leave the two lambdas in the bind. That removes the dead copy, but it keeps the allocation per bind and leaves the reporting rule tangled with filling in the row. I prefer the opposite direction: the holder installs one listener when it is created, a private `reportClick` decides what to send, and the bind only records state. The holder already owns `nameView`, so the new `boundPosition` field sits naturally beside it.

I considered asking the RecyclerView for the holder's position at click time instead of storing one. That would not be equivalent. The present lambda captures `i`, so the reported value is the one from the bind, whereas the library's adapter position can be `NO_POSITION` while a data change is waiting for layout, and `onItemClick` would then receive a value it does not get today. Storing `i` on every bind gives the same number as the capture, because the latest bind wins in both designs.

The choice between the two callbacks must rest on the position and not on whether a tag exists. Suppose a holder is bound to row 0 with zone id "12" and later reused for row 5. Nothing clears the tag, so it still holds "12". Today the row 5 lambda ignores the tag and calls `onItemClick(5)`. Under the new code `boundPosition` is 5, the first test in `reportClick` succeeds, and the call is again `onItemClick(5)`. If the tag decided, that tap would wrongly become `onTagClick("12")`.

Going the other way, a holder that returns to row 0 gets `boundPosition` 0 and a fresh `setTag`. With zone id "12" a tap gives `onTagClick("12")` both before and after; with a null zone id the tag is null and the tap does nothing, also as before. A holder that has never been bound has the field's default of 0 and, unless the layout sets one, no tag, so it stays silent just as the constructor's listener would.

The null treatment of `listener` is uneven today: row 0 checks it, while the other rows call `onItemClick` directly and would throw. I keep that difference, since altering it would be a behaviour change hidden inside a refactor. `HomeFragment` passes an anonymous `ZoneClickListener` to the constructor and feeds rows through `setItems`, and neither of those calls is affected. The comment at the top describes listeners being replaced on bind, so it has to be rewritten to match.

A test should pin the recycling cases above all: bind one holder to row 0 with "12", rebind it to row 5, tap, and expect only `onItemClick(5)`; then rebind it to row 0 and expect only `onTagClick` with that row's id. A row 0 with a null zone id should produce no callback. It would also be worth checking that a second bind leaves the name view's listener alone, since that is the property this structure is meant to guarantee.

@@ -1,9 +1,8 @@
 /*
  * Shows zone names from HomeDataBean.DataBean records and reports taps to a ZoneClickListener.
- * Each bind installs a click listener on the name view that replaces the one set in the holder
- * constructor. Row 0 sends its stored zone id through onTagClick, and every other row sends its
- * position through onItemClick. The constructor's tag-based listener is therefore replaced on a
- * holder's first bind.
+ * Each holder installs one click listener on its name view when it is created, and a bind only
+ * records what that listener needs. Row 0 sends its stored zone id through onTagClick, and every
+ * other row sends its position through onItemClick.
  */
 package app.adapter;
 
@@ -51,43 +50,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZoneViewHolder holder, int i) {
-        // Row 0 behaves differently from the others. It carries the zone id as its tag and reports
-        // that tag through onTagClick. Other rows replace that listener with one that reports
-        // their position.
         HomeDataBean.DataBean bean = items.get(i);
         holder.nameView.setText(bean.getZonename());
-        if(i != 0){
-            holder.nameView.setOnClickListener(v->{
-                // i is captured from this bind, so the reported position is the one at bind time.
-                listener.onItemClick(i);
-            });
-        }else {
+        holder.boundPosition = i;
+        if(i == 0){
             // The tag is cast back to String on click, so the zone id must be a String or null.
             holder.nameView.setTag(bean.getZoneid());
-            holder.nameView.setOnClickListener(v -> {
-                if(v.getTag() == null || listener == null)
-                    return;
-                listener.onTagClick((String) v.getTag());
-            });
         }
     }
 
     public class ZoneViewHolder extends RecyclerView.ViewHolder{
         private TextView nameView;
+        // Set on every bind, so the reported position is the one at bind time.
+        private int boundPosition;
 
         public ZoneViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_hot_name);
-            this.nameView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if(v.getTag() == null)
-                        return;
-                    if(listener == null)
-                        return;
-                    String zoneId = (String) v.getTag();
-                    listener.onTagClick(zoneId);
-                }
-            });
+            nameView.setOnClickListener(v -> reportClick());
+        }
+
+        private void reportClick() {
+            // Decide by position, not by tag: a reused holder can still carry the tag of row 0.
+            if(boundPosition != 0){
+                listener.onItemClick(boundPosition);
+                return;
+            }
+            if(nameView.getTag() == null || listener == null)
+                return;
+            listener.onTagClick((String) nameView.getTag());
         }
     }
 
